Tapping an alarm notification does nothing today. An alarm can carry a link, but the notification never uses it, so the user sees the title, text and perhaps a picture, and has no way to get from there to the content.

Tapping an alarm should open its link when that link is a web address. When the link is missing or is not a web address, the tap should open the app instead. This must work the same with and without a picture, and the tapped notification should disappear. Title, text, picture, id and channel stay as they are.

showNotification reads `alarmlink` out of the Bundle into `noti_link`, and the comment above that group of reads says plainly that the link is only logged and never attached. So the data needed for a useful tap already reaches this method and is then dropped. The gap is in how the notification is built, not in what the caller sends.

There are two places that build the notification. One is the local function `notifyWithoutImage`, and the other is `onResourceReady`, which adds a `BigPictureStyle`. Both chains set the small icon, title, text and auto-cancel, and neither calls `setContentIntent`. Without a content intent, Android has nothing to run when the user taps. The `setAutoCancel(true)` in both chains is meant to dismiss a tapped notification, so it has probably had no visible effect so far either.

The smallest approach would be to add one `setContentIntent` call to each chain. I prefer not to, because the two chains are already copies of each other except for the style, and a tap that works for plain alarms but not for picture alarms is exactly the mistake such copies invite. A local function `alarmBuilder` now holds the common part. `notifyWithoutImage` uses it as it is, and `onResourceReady` adds only the picture to it.

Next is the question of which links to accept. `alarmlink` is free text as far as this method knows, and an `ACTION_VIEW` intent for text without a scheme finds no activity, so the tap would still do nothing. A `file` link would be worse: on recent Android versions, creating the `PendingIntent` for it can throw `FileUriExposedException`, and then the alarm would not be shown at all. I therefore accept only `http` and `https` with a non-empty host, and treat everything else as an alarm without a usable link.

For those other alarms there is a choice between leaving the tap dead, as now, and opening the app. Opening the app is what users expect from a notification, and it also gives auto-cancel something to act on. `getLaunchIntentForPackage` with the context's own package name supplies the intent, so no activity class has to be named here. It returns null if the package has no launcher activity. In that case the helper returns null as well, and the notification is simply posted without a tap action, as today.

Asking the package manager whether anything can open the link looks like a more precise test than checking the scheme. From Android 11 on, however, package visibility filtering can hide a browser from such a query unless the manifest declares it, so the answer could be "nothing" on a device that opens web pages perfectly well. Checking the scheme and host depends only on the string. The remaining case is a device with no browser at all, where a tap on a web link still leads nowhere, and I accept that.

Scheme case needs some care. Android matches intent filters against the scheme case-sensitively, so a link that starts with `HTTPS` would not reach a browser if it were passed on unchanged. `normalizeScheme` lowercases the scheme, and the check then compares against lowercase `http` and `https`. I also trim the text before parsing, since a leading space would otherwise keep a good address from being recognised as one.

The `PendingIntent` needs a request code and flags. I use the notification id as the request code, which ties the pending intent to the alarm it belongs to. Two intents with different data also count as different to Android, so alarms with different links cannot take over each other's target, even when they share id 0 because `alarmid` is missing. `FLAG_UPDATE_CURRENT` reuses a matching pending intent instead of failing or creating it anew.

Apps that target Android 12 or later must state the mutability of a `PendingIntent`, and `PendingIntent.getActivity` throws if they do not. Nothing needs to fill in this intent later, so `FLAG_IMMUTABLE` is the right choice. That flag exists only from Android M on, so I add it behind a check of `Build.VERSION.SDK_INT`. The web intent also gets `FLAG_ACTIVITY_NEW_TASK`, because it is started from outside any activity.

Take an alarm with `alarmid` 7 and an `https` address in `alarmlink`. Under the present lines, `noti_link` holds that address, the builder never receives it, and a tap on notification 7 does nothing. Under the new lines, `parseWebLink` returns the parsed address, and `content_intent` becomes a view intent for it with request code 7. A tap then opens the page and dismisses the notification. If the same alarm also has an image, the result is the same, because the picture variant starts from the same builder.

Now take `alarmid` 8 with `alarmlink` set to the text `today`. At present the tap again does nothing. With the new lines the text parses to a `Uri` whose scheme is null, so `parseWebLink` returns null and the tap opens the app. An alarm without any `alarmlink` key takes the same route, because the read falls back to the default and that has no scheme either.

I compute the content intent once, right after the Bundle is read, rather than inside the Glide callback. Creating a `PendingIntent` is not tied to the main thread, so this is safe on whatever thread calls showNotification. It also means that the plain path, the picture path and the load-failure path, which goes through `notifyWithoutImage`, all carry the identical target.

Callers need no change. AlarmReceiver hands its intent extras to showAlarmNoti, and the Bundle keys and method signatures stay as they are. What does change is what the user sees after a tap: the browser or the app opens and the notification goes away. The comment that calls the link unused becomes false and has to be rewritten, and the class comment should mention the tap behaviour as well.

A test should post an alarm with a web link and check that the notification's content intent is a view intent for that address, once without an image and once with a loaded one. It should also pin that a missing link, plain text and a `file` link each yield the launch intent of the app, and that an uppercase `HTTPS` scheme is lowercased. Finally, two alarms with different links and the same id should end up with different targets. Robolectric would suit this, though whether the project already has it set up still has to be checked.

@@ -2,7 +2,9 @@
  * Posts alarm notifications built from a Bundle and registers the app's notification channels. The
  * class is a lazily created singleton. showAlarmNoti hands the Bundle to showNotification, which
  * always posts to the "musicshowalarm" channel. When an image URL is present, the post waits for a
- * Glide bitmap load on the main looper. makeChannelAll passes each entry of notiChannelList to
+ * Glide bitmap load on the main looper. Tapping the notification opens the web link from the
+ * Bundle, or the app when there is no usable link.
+ * makeChannelAll passes each entry of notiChannelList to
  * makeChannel, which creates or renames the channel, and then deletes "musicshowseamless". On
  * Android O and later, a notification sent to a channel that was never created is not shown, so
  * channel setup has to run before alarms are posted.
@@ -11,9 +13,12 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -80,11 +85,13 @@
         // id that is already showing replaces that notification.
         var noti_id = bundle.getInt("alarmid")
         // A missing key yields an empty string. The image has no default and may be null. The link
-        // is only logged and is never attached to the notification.
+        // decides what a tap on the notification opens.
         var noti_title = bundle.getString("alarmtitle", "")
         var noti_message = bundle.getString("alarmmessage", "")
         val noti_image = bundle.getString("alarmimage")
         var noti_link = bundle.getString("alarmlink", "")
+        // Created once here, so the notification opens the same target with and without a picture.
+        val content_intent = makeAlarmContentIntent(context, noti_id, noti_link)
 
         MLogger.d("TITLE : "+noti_title)
         MLogger.d("MESSAGE : "+noti_message)
@@ -96,16 +103,23 @@
             .skipMemoryCache(false)
             .autoClone()
 
-        // The plain notification, without a picture.
-        fun notifyWithoutImage() {
-            // This local function captures id, title and message. The no-image branch and the
-            // Glide failure callback both call it, so either path posts under the same id.
-            var builder: NotificationCompat.Builder
-            builder = NotificationCompat.Builder(context, "musicshowalarm")
+        // The part that every alarm notification shares, with or without a picture.
+        fun alarmBuilder(): NotificationCompat.Builder {
+            // A null content_intent leaves the notification without a tap action. Otherwise
+            // setAutoCancel removes the notification once it has been tapped.
+            return NotificationCompat.Builder(context, "musicshowalarm")
                 .setSmallIcon(R.drawable.launch_background)
                 .setContentTitle(noti_title)
                 .setContentText(noti_message)
+                .setContentIntent(content_intent)
                 .setAutoCancel(true)
+        }
+
+        // The plain notification, without a picture.
+        fun notifyWithoutImage() {
+            // The no-image branch and the Glide failure callback both call this local function,
+            // so either path posts under the same id.
+            val builder = alarmBuilder()
             val notificationManager = NotificationManagerCompat.from(context)
             notificationManager.notify(noti_id, builder.build())
         }
@@ -129,12 +143,7 @@
                         // This builds the same notification as notifyWithoutImage and adds a
                         // BigPictureStyle holding the loaded bitmap.
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            var builder: NotificationCompat.Builder
-                            builder = NotificationCompat.Builder(context, "musicshowalarm")
-                                .setSmallIcon(R.drawable.launch_background)
-                                .setContentTitle(noti_title)
-                                .setContentText(noti_message)
-                                .setAutoCancel(true)
+                            val builder = alarmBuilder()
                                 .setStyle(NotificationCompat.BigPictureStyle().bigPicture(resource))
                             val notificationManager = NotificationManagerCompat.from(context)
                             notificationManager.notify(noti_id, builder.build())
@@ -153,6 +162,41 @@
         }
 
 
+    }
+
+    /**
+     * Builds the PendingIntent that runs when an alarm notification is tapped. A web link is opened
+     * with ACTION_VIEW, and any other link, or none, opens the app. The result is null only when
+     * the app has no launcher activity.
+     */
+    private fun makeAlarmContentIntent(context: Context, notiId: Int, link: String): PendingIntent? {
+        val webLink = parseWebLink(link)
+        val intent = if (webLink != null) {
+            Intent(Intent.ACTION_VIEW, webLink).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        } else {
+            context.packageManager.getLaunchIntentForPackage(context.packageName)
+        }
+        if (intent == null) {
+            return null
+        }
+
+        // Apps that target Android 12 or later have to state the mutability. FLAG_IMMUTABLE exists
+        // from M on.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, notiId, intent, flags)
+    }
+
+    /**
+     * Returns the link as a Uri when it is an http or https address with a host, otherwise null.
+     */
+    private fun parseWebLink(link: String): Uri? {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWebScheme && !uri.host.isNullOrEmpty()) uri else null
     }
 
     /**
